Several event id constants have names that mislead whoever picks one. One is cut short of the string it records, one has a segment its string lacks, one breaks into mixed case beside an upper-case sibling, one is misspelled, and the ids for canceled orders speak of UNPRINTER. People choose ids by name and look up reports by string, so these slips invite the wrong id or an empty search. Each should be available under a name that fits. Every recorded string must stay exactly as it is, and existing names must keep working but be marked as outdated.

The fault here lies in names, not in control flow. Each of these constants does two jobs: its Java name tells a programmer which event to record, and its string is what ends up being counted. For most of the neighbouring ids the two are identical, so a reader learns to trust the name. In nine constants that trust is misplaced, and the mistake compiles without complaint because every id is just a String.

The clearest mismatches are the two where name and value differ. HOME_FU_N holds "HOME_FU_NENG", so someone who takes the name from the code and searches a report for HOME_FU_N finds nothing under that id. PACK_LIST_OUT_CAPTURE holds "PACK_OUT_CAPTURE", and its present comment has to warn that the value is not the constant's name. A warning helps only the person who opens the declaration; somebody reading a call site sees the misleading name alone.

The other cases have a name equal to the value, but both are awkward. HELP_CENTER_Main_OUT sits right after HELP_CENTER_MAIN_IN, and anyone typing the obvious counterpart gets a name that does not exist. HOME_NEW_CLIENT_ONK_KEY_CALL has ONK where ONE is probably meant. The five UNPRINTER constants stand under comments that speak of canceled waybill numbers and canceled items, while the name suggests something about printing. That is the most confusing group, since PRINT is also one of its action words.

The tempting repair is to correct the strings as well, and I rule that out. An event id is compared as an exact string, as the comment on the mixed-case id already says. If "HELP_CENTER_Main_OUT" became upper case, whatever has been counted under the old spelling would probably stop there and a second event would begin beside it. The odd spelling inside the value is therefore data to preserve, and only the Java name is free to improve.

A plain rename is the next option, and it fails for a different reason. These are public constants, and other classes probably refer to them by their present names, so renaming would break their compilation. I keep every old name and define it in terms of the new one. That way the literal exists once per event, and the two names cannot drift apart as two separately typed strings could.

For the new names I follow what the surrounding lines already say. HOME_FU_NENG and PACK_OUT_CAPTURE simply take the recorded string as their name, which removes the mismatch altogether. HELP_CENTER_MAIN_OUT matches its sibling's case, and HOME_NEW_CLIENT_ONE_KEY_CALL mends the spelling. The UNPRINTER ids become PARCEL_ORDER_CANCELED_MENU_CHECK_ALL, PARCEL_ORDER_CANCELED_MENU_PRINT and PARCEL_ORDER_CANCELED_MENU_CANCEL, plus PARCEL_ORDER_CANCELED_ITEM_AGAIN and PARCEL_ORDER_CANCELED_ITEM_PRINT. I considered UNPRINTED for these, but the headings talk about canceled entries, so CANCELED describes them better and does not rest on a guess at the odd word.

There is a cost to this: for seven of the nine ids the good name now differs from the string, where before they were equal. I accept it because the name is read far more often than the string, but it has to be stated where the constant is declared. So the canceled menu and item groups, the main-out id and the one-key id each carry a comment saying that the recorded string keeps its old form. Without that, a later tidy-up could easily align the value with the name and split the counts.

Some concrete values make the intent plain. Today PACK_LIST_OUT_CAPTURE evaluates to "PACK_OUT_CAPTURE"; afterwards it still does, and PACK_OUT_CAPTURE gives the same string. Today HELP_CENTER_Main_OUT evaluates to "HELP_CENTER_Main_OUT"; afterwards both it and HELP_CENTER_MAIN_OUT evaluate to exactly that mixed-case text. PARCEL_ORDER_CANCELED_ITEM_PRINT evaluates to "PARCEL_ORDER_UNPRINTER_ITEM_PRINT", so a click recorded through either name lands on the same event.

The old names have to remain compile-time constants, because a caller may use one in a case label or an annotation. A final String initialised from another constant String is still a constant expression in Java, so that use keeps compiling. Declaration order matters too: a field initialiser may not use a simple name declared further down, so each new constant comes before the old one that refers to it. One limit follows from the shared value: a switch that listed both names of a pair would be rejected for duplicate labels, which is right, since they are one event.

What callers will notice is the deprecation. Code that uses an old name still compiles and yields the same string, but the compiler can now report it and an editor will usually strike it through. If some build treats deprecation warnings as errors, those uses would have to move at once; that still has to be checked. Each outdated name points to its replacement in its Javadoc, so moving over is a mechanical swap with no effect on what is recorded.

Some comments would become false if I left them alone. The one on the third menu set describes it by its UNPRINTER segment, and the one on the item pair refers to a constant that is now outdated. The comment opening the HOME_NEW_CLIENT_ group counts five ids after the first, which an additional name in the middle makes wrong. I reword that one to describe the group by its prefix, so it does not depend on a count.

A test should pin the strings, not just the equality of the pairs. For all nine pairs it should compare both the old and the new name with the literal written out in the test, for example "HOME_FU_NENG" and "HOME_NEW_CLIENT_ONK_KEY_CALL". Comparing only old with new would pass even if someone altered the shared literal, and that is precisely the slip worth guarding against. The literals with the odd spelling matter most there, because they are the ones that look like mistakes.

@@ -47,7 +47,10 @@
     //首页预览
     public static final String HOME_PARCEL_COUNT = "HOME_PARCEL_COUNT";
     //wave权限状态
-    public static final String HOME_FU_N = "HOME_FU_NENG";
+    public static final String HOME_FU_NENG = "HOME_FU_NENG";
+    /** @deprecated use {@link #HOME_FU_NENG}; both record the same id. */
+    @Deprecated
+    public static final String HOME_FU_N = HOME_FU_NENG;
 
     //今日揽件
     public static final String HOME_PICK_UP = "HOME_PICK_UP";
@@ -157,13 +160,23 @@
     public static final String PARCEL_ORDER_DONE_MENU_PRINT = "PARCEL_ORDER_DONE_MENU_PRINT";
     public static final String PARCEL_ORDER_DONE_MENU_CANCEL = "PARCEL_ORDER_DONE_MENU_CANCEL";
     //管理已取消单号（重打）
-    public static final String PARCEL_ORDER_UNPRINTER_MENU_CHECK_ALL = "PARCEL_ORDER_UNPRINTER_MENU_CHECK_ALL";
-    /**
-     * Third parallel menu set, with the UNPRINTER segment; it uses the same CHECK_ALL, PRINT and
-     * CANCEL action words as the NEW and DONE sets.
-     */
-    public static final String PARCEL_ORDER_UNPRINTER_MENU_PRINT = "PARCEL_ORDER_UNPRINTER_MENU_PRINT";
-    public static final String PARCEL_ORDER_UNPRINTER_MENU_CANCEL = "PARCEL_ORDER_UNPRINTER_MENU_CANCEL";
+    /**
+     * Third parallel menu set, for canceled orders; it uses the same CHECK_ALL, PRINT and CANCEL
+     * action words as the NEW and DONE sets. The recorded strings keep the UNPRINTER segment, so
+     * reports must be matched by the value, not by the constant's name.
+     */
+    public static final String PARCEL_ORDER_CANCELED_MENU_CHECK_ALL = "PARCEL_ORDER_UNPRINTER_MENU_CHECK_ALL";
+    public static final String PARCEL_ORDER_CANCELED_MENU_PRINT = "PARCEL_ORDER_UNPRINTER_MENU_PRINT";
+    public static final String PARCEL_ORDER_CANCELED_MENU_CANCEL = "PARCEL_ORDER_UNPRINTER_MENU_CANCEL";
+    /** @deprecated use {@link #PARCEL_ORDER_CANCELED_MENU_CHECK_ALL}; both record the same id. */
+    @Deprecated
+    public static final String PARCEL_ORDER_UNPRINTER_MENU_CHECK_ALL = PARCEL_ORDER_CANCELED_MENU_CHECK_ALL;
+    /** @deprecated use {@link #PARCEL_ORDER_CANCELED_MENU_PRINT}; both record the same id. */
+    @Deprecated
+    public static final String PARCEL_ORDER_UNPRINTER_MENU_PRINT = PARCEL_ORDER_CANCELED_MENU_PRINT;
+    /** @deprecated use {@link #PARCEL_ORDER_CANCELED_MENU_CANCEL}; both record the same id. */
+    @Deprecated
+    public static final String PARCEL_ORDER_UNPRINTER_MENU_CANCEL = PARCEL_ORDER_CANCELED_MENU_CANCEL;
     /**
      * ITEM ids use the same NEW segment as the NEW_MENU ids above, but the ITEM segment keeps them
      * distinct, so the two kinds of action are reported separately.
@@ -178,12 +191,19 @@
      */
     public static final String PARCEL_ORDER_DONE_ITEM_AGAIN = "PARCEL_ORDER_DONE_ITEM_AGAIN";
     //已取消Item
-    public static final String PARCEL_ORDER_UNPRINTER_ITEM_AGAIN = "PARCEL_ORDER_UNPRINTER_ITEM_AGAIN";
-    /**
-     * Pairs with PARCEL_ORDER_UNPRINTER_ITEM_AGAIN; both keep the UNPRINTER spelling used by the
-     * menu set above, which the recorded strings depend on.
-     */
-    public static final String PARCEL_ORDER_UNPRINTER_ITEM_PRINT = "PARCEL_ORDER_UNPRINTER_ITEM_PRINT";
+    /**
+     * This id and the next are the item actions for canceled orders; like the canceled menu set
+     * above, their recorded strings keep the UNPRINTER segment and must not be changed to match
+     * the names.
+     */
+    public static final String PARCEL_ORDER_CANCELED_ITEM_AGAIN = "PARCEL_ORDER_UNPRINTER_ITEM_AGAIN";
+    public static final String PARCEL_ORDER_CANCELED_ITEM_PRINT = "PARCEL_ORDER_UNPRINTER_ITEM_PRINT";
+    /** @deprecated use {@link #PARCEL_ORDER_CANCELED_ITEM_AGAIN}; both record the same id. */
+    @Deprecated
+    public static final String PARCEL_ORDER_UNPRINTER_ITEM_AGAIN = PARCEL_ORDER_CANCELED_ITEM_AGAIN;
+    /** @deprecated use {@link #PARCEL_ORDER_CANCELED_ITEM_PRINT}; both record the same id. */
+    @Deprecated
+    public static final String PARCEL_ORDER_UNPRINTER_ITEM_PRINT = PARCEL_ORDER_CANCELED_ITEM_PRINT;
 
     /**
      * This id and the next have no comment of their own and carry the PARCEL_ORDER_DONE prefix,
@@ -191,11 +211,10 @@
      */
     public static final String PARCEL_ORDER_DONE_SELECTOR = "PARCEL_ORDER_DONE_SELECTOR";
     public static final String PARCEL_ORDER_DONE_SEARCH = "PARCEL_ORDER_DONE_SEARCH";
-    /**
-     * The value is PACK_OUT_CAPTURE, not the constant's name; anything matching reports by string
-     * must use the value.
-     */
-    public static final String PACK_LIST_OUT_CAPTURE = "PACK_OUT_CAPTURE";
+    public static final String PACK_OUT_CAPTURE = "PACK_OUT_CAPTURE";
+    /** @deprecated use {@link #PACK_OUT_CAPTURE}; both record the same id. */
+    @Deprecated
+    public static final String PACK_LIST_OUT_CAPTURE = PACK_OUT_CAPTURE;
     //收费记录
     public static final String PARCEL_WAYBILL_CHARGE = "PARCEL_WAYBILL_CHARGE";
     //收费充值
@@ -238,10 +257,13 @@
     //一站式服务
     public static final String HELP_CENTER_MAIN_IN = "HELP_CENTER_MAIN_IN";
     /**
-     * Mixed-case value; event ids are compared as exact strings, so it would not match an
-     * all-upper-case HELP_CENTER_MAIN_OUT.
-     */
-    public static final String HELP_CENTER_Main_OUT = "HELP_CENTER_Main_OUT";
+     * The recorded string keeps its mixed case; event ids are compared as exact strings, so the
+     * value must not be changed to upper case to match this name.
+     */
+    public static final String HELP_CENTER_MAIN_OUT = "HELP_CENTER_Main_OUT";
+    /** @deprecated use {@link #HELP_CENTER_MAIN_OUT}; both record the same id. */
+    @Deprecated
+    public static final String HELP_CENTER_Main_OUT = HELP_CENTER_MAIN_OUT;
     //协同入库
     public static final String HELP_CENTER_COOPERATION_EMP = "HELP_CENTER_COOPERATION_EMP";
     //扫码取件
@@ -363,11 +385,17 @@
     public static final String HOME_MESSAGE = "HOME_MESSAGE";
 
     /**
-     * This id and the five after it form the HOME_NEW_CLIENT_ group, set apart from
+     * The ids from here on that start with HOME_NEW_CLIENT_ form one group, set apart from
      * HOME_NEW_CUSTOMER above by the different word.
      */
     public static final String HOME_NEW_CLIENT_CALL_INFO = "HOME_NEW_CLIENT_CALL_INFO";
-    public static final String HOME_NEW_CLIENT_ONK_KEY_CALL = "HOME_NEW_CLIENT_ONK_KEY_CALL";
+    /**
+     * The recorded string keeps the ONK spelling and must not be changed to match this name.
+     */
+    public static final String HOME_NEW_CLIENT_ONE_KEY_CALL = "HOME_NEW_CLIENT_ONK_KEY_CALL";
+    /** @deprecated use {@link #HOME_NEW_CLIENT_ONE_KEY_CALL}; both record the same id. */
+    @Deprecated
+    public static final String HOME_NEW_CLIENT_ONK_KEY_CALL = HOME_NEW_CLIENT_ONE_KEY_CALL;
     public static final String HOME_NEW_CLIENT_PUT_IN = "HOME_NEW_CLIENT_PUT_IN";
     public static final String HOME_NEW_CLIENT_RETURN = "HOME_NEW_CLIENT_RETURN";
     public static final String HOME_NEW_CLIENT_TO_CALL = "HOME_NEW_CLIENT_TO_CALL";
